If the dialog's layout ever lacks one of the views it expects, the failure is a bare NullPointerException. It can surface far from the cause, for example inside a setter a caller uses later. The dialog should fail as soon as it is constructed, with a message that names the missing view, so a broken layout is obvious and quick to fix.

The constructor inflates `R.layout.dialog_common_bottom_check` and looks up five views with `findViewById`: `tv_title`, `tv_content`, `cb_check`, `tv_cancel` and `tv_confirm`. It stores them in final fields without checking the results. `findViewById` returns null when an id is absent, so a layout that drifts from this class shows up only when a field is first used. If `tv_confirm` is missing, the constructor dies at `tvConfirm.setEnabled(false)`. If `tv_title` or `tv_content` is missing, construction succeeds. The crash then waits until a caller chains `setTitleText` or `setContentText`, with the platform's generic "invoke virtual method on a null object reference" message. Nothing in that message points at the layout or the id.

The fix belongs where the lookups happen. Right after the five assignments, I check each field and throw an `IllegalStateException` that names the layout and the missing id. I considered a generic helper that wraps `findViewById` and returns the typed view. That would need `T extends View` and a new `android.view.View` import. A small static check that takes an `Object` and an id name keeps the existing assignment lines exactly as they are and needs no new import. I keep the id names as plain strings rather than resolving them through resources. The error path should not depend on the same resources that might be broken.

The check runs in the constructor, so a missing view is reported before anyone can touch the dialog. The order matches the lookups, so the first missing id in that order is the one reported. A view with the right id but the wrong type still fails with a ClassCastException at the assignment. That case already names the classes involved, so I leave it alone. With a correct layout nothing else changes. The checkbox still gates the confirm button, the texts and listener are still set through the chained setters, and the window is still anchored at the bottom. The fragment that builds this dialog with `new CommonBottomCheckDialog(mBaseActivity)` and a listener sees no difference. I add a short comment explaining why the checks exist.

Two examples. Take a layout with no `tv_title`. Today, constructing the dialog succeeds, and a following `setTitleText("Delete device")` throws a NullPointerException from `TextView.setText`. After the change, the constructor throws `IllegalStateException` with "Layout dialog_common_bottom_check has no view with id tv_title required by CommonBottomCheckDialog". Now take a layout with no `tv_confirm`. Today it fails with an NPE on `setEnabled`. After the change it fails one step earlier, with the same message naming `tv_confirm`.

A test should construct the dialog with the real layout and expect no exception. It should also inflate against a layout missing one id and assert that the exception message contains that id. That pins both the early failure and its wording.

@@ -34,6 +34,13 @@
         cbCheck = findViewById(R.id.cb_check);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // A layout missing any of these ids would otherwise fail later with a bare
+        // NullPointerException, possibly inside a setter far from the cause. Fail here and name it.
+        checkViewFound(tvTitle, "tv_title");
+        checkViewFound(tvContent, "tv_content");
+        checkViewFound(cbCheck, "cb_check");
+        checkViewFound(tvCancel, "tv_cancel");
+        checkViewFound(tvConfirm, "tv_confirm");
         // Starts disabled so confirm can't be tapped before the box is ticked. Unticking disables
         // it again.
         tvConfirm.setEnabled(false);
@@ -53,6 +60,16 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Throws with the missing id's name when the inflated layout does not contain a required view.
+     */
+    private static void checkViewFound(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_common_bottom_check has no view with id "
+                    + idName + " required by CommonBottomCheckDialog");
+        }
     }
 
     public CommonBottomCheckDialog setTitleText(String text) {
